The Wi-Fi password dialog only checks that at least eight characters were entered. A password that no WPA network can accept, such as one holding a full-width comma or running to seventy letters, is handed on and the dialog closes, so the user only finds out from a failed connection.

Passwords should be accepted only if they are 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits. The user should see while typing whether the entry can be confirmed, and be told the reason when it contains an unsupported character or is too long. The existing too-short message keeps its wording.

The confirm branch has one rule today: if the text length is below 8, it shows a toast and returns, and in every other case it calls listener.sure with the text and dismisses the dialog. That is a lower bound and nothing more. There is no upper bound and no look at which characters were entered, so the dialog treats anything long enough as a password worth trying.

A WPA passphrase is narrower than that. It is 8 to 63 characters from the printable ASCII range, space through tilde, and the alternative form is a raw key written as exactly 64 hexadecimal digits. Anything else cannot match a network, whatever the user intended, and the dialog has all the information it needs to say so before it goes away.

The character rule matters more here than it might elsewhere. The tips are in Chinese, so many users probably type with a Chinese keyboard, where a full-width comma or digit is one stray tap away. The field also has an eye toggle, with isShowPwd starting false, so during normal entry the text is probably masked and a full-width character looks like any other dot. The user has no way of noticing the slip.

Take the entry "home，2024" with a full-width comma. It has nine characters, so under the present lines 9 < 8 is false, the text goes to sure and the dialog closes. Under the new lines the comma lies outside ' '..'~', so findPwdProblem returns BAD_CHAR. The user gets the tip at the fifth keystroke, the confirm button stays dimmed, and tapping it repeats the tip and leaves the dialog open.

Take also seventy letters k, perhaps from a clumsy paste. Today 70 < 8 is false and the text is passed on. With the new rule all characters are printable, the length is not 64, and 70 is above 63, so the answer is TOO_LONG. Sixty-four letters k get the same answer, because k is not a hexadecimal digit, while sixty-four digits from 0-9 and a-f in either case are accepted.

I want the rule in one function that returns either a problem or null, because two places need the answer: the confirm tap and the check that runs as the text changes. If each had its own comparison, the button could look ready while the tap refuses. An enum carrying its own tip keeps the message next to the reason, and the too-short entry takes over the present text unchanged.

The order of the checks is deliberate. Characters come first, so a full-width character is reported as soon as it appears and does not wait for the eighth character. The consequence is that a short entry with such a character, confirmed by a tap, now gets the character tip where it used to get the length tip. That is the more useful of the two, since adding more characters would never make the entry valid. An empty field has no bad character and still falls through to TOO_SHORT.

For showing the state while typing I considered disabling the confirm view outright. A disabled view swallows the tap, though, and then the existing toast for short passwords could never appear, leaving a dead button with no explanation. Lowering its alpha signals that the entry is not ready yet while the tap still explains why. Setting an error on the input field is another option, but its icon and popup could collide with the eye control, depending on the layout, so I leave that alone.

Not every problem deserves a toast during typing. Everybody passes through one to seven characters on the way to a valid password, and a message there would only nag. So each problem says whether it should be announced while typing: too short does not, too long and unsupported character do. The dimmed button is enough for the first case, and a tap still gives the reason in all three.

The toast must also not repeat on every keystroke. I remember the last problem in pwdProblem and announce only when the new one differs from it. Someone who keeps typing past the limit sees the tip once. If they correct the entry and then go wrong again, the state has passed through another value and the tip returns. This also covers a text change notification that arrives with the text unaltered, which changing the field's transformation method probably triggers.

The text watcher is registered in initView, after the views are looked up, and the state is refreshed once straight away. Without that first refresh the button would be at full strength over an empty field until the first keystroke. The refresh finds TOO_SHORT, dims the button and shows no toast. The confirm view is now kept in a field because the refresh needs it again later; its click listener is the same kind as before.

The confirm branch still hides the keyboard first, then checks, then calls the listener if there is one and dismisses. It reads the text once and uses that same string for the check and for sure, so what was checked is what is handed over. I recompute the problem there instead of trusting the remembered one, which costs almost nothing and makes the tap independent of whether a notification arrived.

For callers the surface stays as it is. The Wi-Fi detail activity builds the dialog with itself and the network's ssid, falling back to an empty string, and sets an OnSelectButtonListener; all of that compiles and behaves as before. Its sure callback simply stops receiving unusable passwords. A 64-digit key reaches it today and still will; whether the connecting code treats that form as a raw key or as a passphrase has to be checked there, since this dialog only passes the string on.

A test should pin down the boundaries of the rule: 7 characters is too short, 8 and 63 are fine, 64 is fine only when every character is hexadecimal, and 65 is too long even when all are. It should cover both ends of the character range, with a space and a tilde accepted and a full-width comma refused. On the dialog itself, I would check that the button starts dimmed, brightens at the eighth valid character, and that a refused tap neither calls sure nor dismisses.

@@ -1,6 +1,8 @@
 /*
  * Prompts for the password of a named Wi-Fi network and hands it to OnSelectButtonListener.sure
- * once it has at least eight characters. onCreate loads the layout, blocks back-press and
+ * once it is a well-formed WPA passphrase (8 to 63 printable ASCII characters) or a raw key of
+ * 64 hexadecimal digits. The text is checked on every change, which dims the confirm button and
+ * announces problems that further typing cannot cure. onCreate loads the layout, blocks back-press and
  * outside-tap cancelling, caches the activity display metrics and wires the views, and
  * onAttachedToWindow then uses those metrics to size the window. A single ClickListener class
  * dispatches on view id for the show/hide toggle, cancel and confirm, sharing the isShowPwd flag
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.DisplayMetrics
@@ -48,6 +52,13 @@
 
     private var tvName: TextView? = null
     private var ivEye: ImageView? = null
+    private var tvSure: View? = null
+
+    /**
+     * Result of the latest check, null for an acceptable password. Kept so that a tip shown while
+     * typing appears only when the problem changes, not on every keystroke.
+     */
+    private var pwdProblem: PwdProblem? = null
 
     /**
      * Any exception is swallowed, so a failure to close the keyboard never stops the confirm flow.
@@ -70,8 +81,46 @@
         findViewById<View>(R.id.ll_eye).setOnClickListener(ClickListener())
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener(ClickListener())
-        findViewById<View>(R.id.tv_sure).setOnClickListener(ClickListener())
+        tvSure = findViewById(R.id.tv_sure)
+        tvSure!!.setOnClickListener(ClickListener())
         tvName!!.text = wifiName
+
+        etPwd!!.addTextChangedListener(PwdWatcher())
+        refreshPwdState()
+    }
+
+    /**
+     * Returns what keeps the password from being used, or null if it is acceptable. Characters are
+     * checked before the length, because no further typing makes up for an unsupported one.
+     */
+    private fun findPwdProblem(pwd: String): PwdProblem? {
+        if (pwd.any { it !in ' '..'~' }) {
+            return PwdProblem.BAD_CHAR
+        }
+        if (pwd.length == HEX_KEY_LENGTH && pwd.all { isHexDigit(it) }) {
+            return null
+        }
+        return when {
+            pwd.length < PWD_MIN_LENGTH -> PwdProblem.TOO_SHORT
+            pwd.length > PWD_MAX_LENGTH -> PwdProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    /**
+     * The confirm button is only dimmed, not disabled, so that tapping it still explains the problem.
+     */
+    private fun refreshPwdState() {
+        val problem = findPwdProblem(etPwd!!.text.toString())
+        tvSure!!.alpha = if (problem == null) 1.0f else SURE_DIMMED_ALPHA
+        if (problem != null && problem != pwdProblem && problem.tipWhileTyping) {
+            ToastUtils.showShort(problem.tip)
+        }
+        pwdProblem = problem
     }
 
     override fun onAttachedToWindow() {
@@ -110,7 +159,39 @@
     }
 
     interface OnSelectButtonListener {
+        /**
+         * pwd is 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits.
+         */
         fun sure(pwd: String)
+    }
+
+    private companion object {
+        const val PWD_MIN_LENGTH = 8
+        const val PWD_MAX_LENGTH = 63
+        const val HEX_KEY_LENGTH = 64
+        const val SURE_DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * TOO_SHORT is not announced while typing, since every password starts out too short.
+     */
+    private enum class PwdProblem(val tip: String, val tipWhileTyping: Boolean) {
+        TOO_SHORT("请至少输入8位有效密码", false),
+        TOO_LONG("密码最多63位，64位时须全部为十六进制字符", true),
+        BAD_CHAR("密码只能包含英文字母、数字、半角符号和空格", true)
+    }
+
+    private inner class PwdWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPwdState()
+        }
     }
 
     /**
@@ -138,14 +219,16 @@
 
                 R.id.tv_sure -> {
                     hideSoftKeyBoardDialog(activity)
-                    // Fewer than eight characters shows a toast and returns early, leaving the
-                    // dialog open for another try.
-                    if (etPwd!!.text!!.length < 8) {
-                        ToastUtils.showShort("请至少输入8位有效密码")
+                    // An unusable password shows a toast with the reason and returns early,
+                    // leaving the dialog open for another try.
+                    val pwd = etPwd!!.text.toString()
+                    val problem = findPwdProblem(pwd)
+                    if (problem != null) {
+                        ToastUtils.showShort(problem.tip)
                         return
                     }
                     if (listener != null)
-                        listener!!.sure(etPwd!!.text.toString())
+                        listener!!.sure(pwd)
                     dismiss()
                 }
 
